Linking an account fails for addresses that carry stray whitespace. When the keyboard's autocomplete or a paste leaves a space before or after an otherwise correct e-mail, the form treats it as malformed: after submitting, the format error appears, and the link request is never sent. The user sees no space and cannot tell what is wrong. Surrounding whitespace should not count against the address, in both the inline error and the pre-submit check. The view model also needs a way to read the address in the form that was checked, so that it sends the address without the padding.

The state class keeps the typed e-mail in `email` and judges it in two places. `isEmailValid(email, submitting)` feeds the combined `emailValid` live data, and `hasValidEmail()` is what the view model calls right after setting `submitting` to decide whether to send the request. Both pass the raw text to `StringUtilsKt.isEmail` and to `StringsKt.isBlank`. Despite its name, `emailValid` is a problem flag: it is true once `submitting` is set and the address is blank or fails `isEmail`. `emailErrorFor` maps true to the format message and false to null. That inverted naming is consistent throughout, and the binding layer reads both getters as they are, so I leave it alone.

The weakness is that the raw text goes straight into `isEmail`. The `isBlank` check shows the class already expects whitespace in the field, but it only catches text that is entirely whitespace. An address such as "user@example.com " with a trailing space is handed unchanged to `isEmail`. `isEmail` is probably a pattern match over the whole string, like most e-mail validators, and a trailing space makes that match fail. So `isEmailValid("user@example.com ", true)` gives `(!false || false) && true`, which is true, and the error message shows. `hasValidEmail()` gives `false && ...`, which is false, so the view model withholds the request. The user gets a format error for an address that looks correct on screen.

What users mean is clear: whitespace at either end of an e-mail address has no meaning and should be ignored. Whitespace inside the address is different. "user @example.com" is a real typo, and it should still be rejected. So the fix is to trim the text before both checks, not to strip all whitespace.

There are several ways to do this. One is to rewrite the `email` value itself whenever it changes, so the field shows the trimmed text. That fights the two-way binding. The binding writes into `email` on every keystroke, so trimming there would eat the space the user is typing between words or at the cursor, and would move the caret. Another is to trim only in `hasValidEmail`. That lets the request through, but the inline error driven by `emailValid` would still show the format message for the same text, and the two checks would disagree. I want one normalisation that both paths share. A small private static helper that returns the trimmed text does this, called from `isEmailValid` and from `hasValidEmail`.

Trimming only in the validators is not enough. If `hasValidEmail()` now says yes to "user@example.com ", the view model will probably send `email.getValue()` as it stands, spaces included, and the backend may reject or mis-store it. The class should therefore also expose the current address in its trimmed form, the exact value both checks accepted. I add a public getter for that and point the `hasValidEmail` documentation at it. The view model still has to switch to the trimmed value when it builds the link request. That is a one-line follow-up outside this class, and until it is done the request carries the raw text as it does today.

For the trim I use `String.trim()` from the standard library and not a Kotlin extension. It is always available from Java with no extra import, and it removes the characters a keyboard or clipboard actually leaves: spaces, tabs and newlines. It does not remove a non-breaking space. That case stays as it behaves today: such text goes to `isEmail` unchanged, and a field holding only non-breaking spaces still counts as blank under `StringsKt.isBlank`. `NonNullLiveData` guarantees a value, and the initial value is "", so the helper needs no null handling beyond what `hasValidEmail` already assumes with its cast.

The `isBlank` check stays in both expressions. After trimming, text made only of ASCII whitespace becomes "", which `isBlank` still flags, so the blank case keeps producing the error once submitting. Keeping `isBlank` also avoids depending on how `isEmail` treats an empty string.

Take a second example, "  user@example.com" with `submitting` false. Today `isEmailValid` returns false because of the trailing `&& submitting`, and it still does, so nothing shows before submission. Once `submitting` turns true, the current code returns true and shows the message, while the new code trims to "user@example.com", `isEmail` accepts it, and the result is false. The error stays hidden and `emailErrorFor(false)` yields null. `hasValidEmail()` turns from false to true for the same text. For "user @example.com" both versions keep rejecting, because the inner space survives the trim. For a well-formed address with no padding, the trimmed and raw values are equal, so every result is unchanged.

Comments have to follow the code. The class header says `emailValid` is true when the e-mail "is blank or fails isEmail". That now applies to the trimmed e-mail, so I say so. The comment above the `emailValid` construction describes outcomes for blank input and for `submitting` false. Both still hold, but I add that surrounding whitespace is ignored. The one-line comment on `isEmailValid` and the Javadoc on `hasValidEmail` need the same change. The Javadoc also gains a note that the request should use the trimmed getter.

Nothing that callers use today changes shape. `getEmail`, `getEmailValid`, `getEmailError`, `getSubmitting`, `getSubmitEnabled` and `getAccounts` return the same objects, and the binding still writes and reads the raw `email` data. The only behavioural difference a caller sees is that padded but otherwise correct addresses now pass both checks and produce no error text. The one new public member is the trimmed-email getter. The `startWithValue(..., false)` seed and the lazy combination stay as they are, so the initial state is still "no problem, no message".

A test should pin down the padded and unpadded cases together. It should check that `hasValidEmail()` is true for " user@example.com " and for "user@example.com", and false for "user @example.com", "" and "   ". It should check that, with `submitting` true, `emailValid` emits false and `emailError` null for the padded address, but true and the format string for the inner-space typo. And it should check that the trimmed getter returns "user@example.com" for the padded input while `getEmail().getValue()` still holds the text exactly as typed.

@@ -2,8 +2,9 @@
  * Holds the observable form state for linking an account by e-mail. It keeps the typed e-mail, a
  * submitting flag, the linked-account list and a submit-enabled flag, which the view model writes.
  * emailValid is derived from email and submitting, and is true only once submitting is set and the
- * e-mail is blank or fails isEmail. emailError maps that flag to the localized format message or
- * to null.
+ * e-mail, with leading and trailing whitespace removed, is blank or fails isEmail. emailError maps
+ * that flag to the localized format message or to null. The typed text itself is never rewritten;
+ * the trimmed form is what both checks judge and what the link request should carry.
  */
 package accountlink;
 
@@ -55,6 +56,8 @@
         email = new NonNullLiveData("");
         // emailValid reads false until combinePairsLazy emits. After that, a blank e-mail with
         // submitting true gives true, and submitting false gives false whatever the text.
+        // Whitespace around the address is ignored, so a padded but well-formed e-mail gives
+        // false; whitespace inside the address still makes it fail isEmail.
         emailValid = LiveDataCombiner.startWithValue(
                 LiveDataCombiner.combinePairsLazy(
                         email, submitting, (Function2<String, Boolean, Boolean>) (email, submitting) -> isEmailValid(email, submitting)
@@ -73,9 +76,18 @@
         return !valid ? null : message;
     }
 
-    // True once submitted while the e-mail is blank or malformed
+    // True once submitted while the trimmed e-mail is blank or malformed
     private boolean isEmailValid(String email, boolean submitting) {
-        return (!StringUtilsKt.isEmail(email) || StringsKt.isBlank(email)) && submitting;
+        String trimmed = trimEmail(email);
+        return (!StringUtilsKt.isEmail(trimmed) || StringsKt.isBlank(trimmed)) && submitting;
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that keyboards and paste often leave around an
+     * address. Whitespace inside the address is kept, so such a typo is still rejected by isEmail.
+     */
+    private static String trimEmail(String email) {
+        return email.trim();
     }
 
     public final NonNullLiveData getEmail() {
@@ -99,11 +111,21 @@
     }
 
     /**
-     * Reads the current e-mail directly and ignores the submitting flag. The view model calls it
-     * right after setting submitting, to decide whether to send the link request.
+     * Reads the current e-mail directly, trimmed of surrounding whitespace, and ignores the
+     * submitting flag. The view model calls it right after setting submitting, to decide whether to
+     * send the link request; the request should then use getTrimmedEmail, not the raw text.
      */
     public final boolean hasValidEmail() {
-        return StringUtilsKt.isEmail((String)email.getValue()) && !StringsKt.isBlank((CharSequence)email.getValue());
+        String trimmed = getTrimmedEmail();
+        return StringUtilsKt.isEmail(trimmed) && !StringsKt.isBlank(trimmed);
+    }
+
+    /**
+     * Returns the current e-mail without leading or trailing whitespace. This is the value that
+     * hasValidEmail and emailValid judge, so it is the one to send when linking the account.
+     */
+    public final String getTrimmedEmail() {
+        return trimEmail((String)email.getValue());
     }
 
     public final NonNullLiveData getSubmitEnabled() {
